The privacy consent dialog forgets what the user has already done whenever the splash screen is recreated, for example after a rotation or a theme change. A ticked consent checkbox comes back unticked, and a first "不同意" press is forgotten, so the user has to refuse twice again before the screen closes. The old dialog is also never dismissed when the screen is destroyed, so its window leaks during recreation. The dialog should keep the checkbox state and the refusal progress across recreation, and it should be cleaned up properly when the screen goes away.

On the consent path, `onCreate` calls `createXieyiDialog()` unconditionally. That method builds a fresh `Dialog` each time, with a new inflated view whose `privacy_checkbox` starts unticked. The refusal logic depends on the `clickCount` field, which is initialised to 1 and only ever goes up inside the refuse listener. The checkbox has a change listener, but its `onCheckedChanged` body is empty, so the activity does not track whether the box is ticked. It only reads `privacy_checkbox.isChecked()` at the moment the agree button is pressed.

When a configuration change recreates the activity, every field goes back to its initial value and the dialog is built again from scratch. The content view of a plain `Dialog` that the activity does not manage is not saved by the framework, so the checkbox state is lost too. The activity also has no `onDestroy`, so the dialog that belonged to the destroyed instance is still showing when its activity goes away. Android then reports a leaked window.

Here is a concrete case under the current lines. The user presses refuse once, so `clickCount` becomes 2 and the warning toast appears. The user then rotates the device. The new instance starts with `clickCount` equal to 1, so the next refuse press only warns again and moves the count back to 2. The user needs three presses in total instead of the two the toast promised. Similarly, a user who ticks the box and rotates sees it unticked, and pressing agree shows the "您需要勾选…" toast.

I want to save two values in `onSaveInstanceState`: `clickCount` and the checkbox state. To have the checkbox state available there, the empty `onCheckedChanged` gets a real body that mirrors `isChecked` into a new field, `privacyChecked`. In the consent branch of `onCreate`, I read both values back from `savedInstanceState` when it is non-null, before `createXieyiDialog()` runs. Inside that method, `privacy_checkbox.setChecked(privacyChecked)` runs before the listener is attached, so building the dialog does not fire the listener. I also add an `onDestroy` that dismisses the dialog if it is non-null and showing, then calls super.

I considered retaining the whole `Dialog` object, or switching to a `DialogFragment` that the framework restores by itself. Both would reshape the file. Both would also interfere with the window sizing done through `DisplayUtils.dealWihtSize` and with the back-key listener, all of which currently run inline in `createXieyiDialog`. Saving two primitives in the bundle keeps the existing construction untouched. A `SharedPreferences` entry next to `isagreehuawei` would be wrong here, because the refusal count and an unconfirmed tick are per-session state, not consent. Persisting them would make a half-finished refusal carry over into the next launch.

Edge cases are limited. When the stored flag is "yes", the activity finishes straight away and `dialog` stays null, so the null check in `onDestroy` matters. After agree or the second refuse, the listeners already call `dialog.dismiss()` before `finish()`, so `isShowing()` is false by the time `onDestroy` runs and nothing is dismissed twice. The defaults used when reading the bundle are 1 and false, the same as the field initialisers, so a first launch behaves exactly as it does today. The bundle keys are new and local to this activity, so no stored preference or server-facing setting changes.

With the new lines, the earlier example goes differently. One refuse press sets `clickCount` to 2, which is saved on rotation and read back. The next press sees 2, which is above 1, so it dismisses and finishes. That matches the warning text. A ticked box is saved as true, restored with `setChecked(true)`, and the agree button then proceeds to `WebViewActivity` without the toast.

The tests already build the activity through Robolectric's `buildActivity(...).setup()`, so a test can drive the scenario with `recreate()`. It would press the refuse button once, recreate, press again, and assert that the activity is finishing. A second test would tick the checkbox, recreate, and assert that the new dialog's checkbox is checked. The existing back-key checks on `onKeyDown` and `onBackPressed` are unaffected, because those methods stay as they are.

@@ -52,9 +52,17 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Counts refuse presses, starting at 1 so that the first press only increments it.
+	 * Counts refuse presses, starting at 1 so that the first press only increments it. It is saved
+	 * in onSaveInstanceState so a recreation does not reset the refusal progress.
 	 */
 	int clickCount = 1;
+	/**
+	 * Mirrors the consent checkbox through its listener so the tick survives recreation.
+	 */
+	boolean privacyChecked = false;
+	/** Bundle keys for the dialog state carried across recreation, such as a rotation. */
+	static final String STATE_CLICK_COUNT = "privacy_click_count";
+	static final String STATE_CHECKED = "privacy_checked";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
             startActivity(intent);
             finish();
         }else {
+            // Restores the refusal count and checkbox tick from before a recreation; the defaults
+            // match the field initialisers, so a fresh launch starts as before.
+            if (savedInstanceState != null) {
+                clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 1);
+                privacyChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            }
             createXieyiDialog();
         }
     }
@@ -123,10 +137,12 @@
 		privacytips1.setText("欢迎您,我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，我们郑重提示您:");
 		final TextView privacytips2 = textEntryView.findViewById(R.id.tv_privacytips2);
 		final CheckBox privacy_checkbox = textEntryView.findViewById(R.id.privacy_checkbox);
+		// Applied before the listener is attached, so restoring the tick does not fire it.
+		privacy_checkbox.setChecked(privacyChecked);
 		privacy_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				privacyChecked = isChecked;
 			}
 		});
 		String string = "请您务必仔细阅读并充分理解我们的《隐私政策》(点击可查看)，尤其是在本政策及使用条款中涉及对您个人信息的收集、使用、管理、存储、共享、披露的条款和其他以加粗或下划线进行标识的重要条款，以及我们的免责声明条款。如您不同意本政策及使用条款的任何内容，我们可能无法继续为您提供相应的服务。您点击“同意”等表示认可的相关按钮即视为您已阅读并同意本政策及使用条款之全部规定。";
@@ -231,6 +247,24 @@
 		Toast.makeText(SplashActivity.this, "请同意隐私协议", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		// Keeps the refusal progress and the checkbox tick for the rebuilt dialog.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putBoolean(STATE_CHECKED, privacyChecked);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed, as on recreation, would leak
+		// its window; after agree or the second refusal it is already dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs only once consent is given, at launch or on the ticked agree click. Connect and read
 	 * timeouts are 15000 ms, or 15 s each.
